The all-data screen for the bag rate can only list values in the order the chart sends them, which is time order. To find the best or worst periods, someone has to scan the whole list by eye. The chart screen should be able to open this page with the rows ranked from the highest rate to the lowest, through an optional boolean Intent extra named "sort_by_rate". Each value must stay next to its own time label. When the extra is absent, the page must behave exactly as it does today.

Today initData reads two parallel lists from the Intent, "bag_rate_list" as floats and "time_list" as strings. It copies them into mDataHolder and hands the original Intent lists to ShowDataAdapter. The adapter's constructor copies both into its own moneyList and timeList. getView then reads moneyList.get(position) and timeList.get(position), so a row's pairing depends only on the two lists sharing an index. Nothing anywhere reorders them, so the screen always shows the order the caller chose. That order is probably chronological, since the second list holds time labels.

The feature needs two things. The caller must be able to ask for a ranking, and the adapter must reorder its data without breaking the index pairing. The launching activity builds a plain Intent for this screen, so an optional extra is the natural switch. I read it with getBooleanExtra("sort_by_rate", false). The default of false means an Intent without the extra produces exactly the current screen, and existing callers need no change.

I keep the sorting inside the adapter, not in initData. The adapter already owns private copies of both lists, so reordering them cannot touch the Intent's lists or mDataHolder, which keep the original order. The constructor gains a boolean parameter. ShowDataAdapter is an inner class built only in initData, so changing its signature affects nothing outside this class.

The main risk is sorting the two lists separately, which would detach each rate from its label. I sort a list of indices instead. It starts as 0 to count−1 and is ordered by comparing the rates those indices point at, highest first, using Float.compare with the arguments swapped. Then I rebuild both lists by walking the sorted indices, so each rate and its label move together. Collections.sort is a stable merge sort, so equal rates keep their original relative order, which keeps ties in time order. Float.compare also gives NaN a defined place: it counts as larger than everything, so a NaN rate would sort to the top and not break the comparator.

The lists can differ in length. getCount returns the shorter size, so with 24 values and 12 labels only the first 12 rows ever show. If I sorted all 24 values, a high value past index 11 could rise into view with no label to pair with. So the index range comes from getCount() before sorting, and the rebuilt lists hold only that many entries. The sorted page then shows the same 12 value-label pairs as the unsorted one, just reordered, and getCount still returns 12 afterwards. A null element in the rate list would fail during comparison instead of in getView. That input already throws today when formatNumber unboxes it, so I leave it alone.

Two small supporting changes are needed. The sort uses Collections and Comparator, so both imports go in beside the existing java.util ones. The header comment describes initData as copying the lists and attaching the adapter, which pairs them by index. That stays true, but it should mention the optional extra and that the ranking keeps the pairs together. The comment above the adapter construction also gets a note that the copies may be sorted.

Take rates 12.5, 40.0 and 7.25 with labels 08:00, 09:00 and 10:00. Without the extra, or with it set to false, the rows read 12.5 at 08:00, 40.0 at 09:00, then 7.25 at 10:00. With the extra set to true, the rows read 40.0 at 09:00, 12.5 at 08:00, then 7.25 at 10:00, each formatted as before with two decimals. For the mismatched case of 24 values and 12 labels, both modes show 12 rows, and the sorted mode ranks only the first 12 values.

A test should open the screen with the extra set to true and a small unsorted input that includes a tie. It should check that the row values come out in descending order and that each row's time label is the one originally paired with that value. It should check that tied values stay in their original order. With mismatched lengths, it should check that the row count and the set of shown pairs match the unsorted screen. A second case without the extra should confirm the original order is unchanged.

@@ -3,7 +3,9 @@
  * Intent carries under "bag_rate_list" and "time_list". onCreate sets the layout and then calls
  * initView, which wires the base title bar and the back button. It then calls initData, which
  * copies the lists, sets the unit label to percent and attaches ShowDataAdapter. The adapter pairs
- * the two lists by index.
+ * the two lists by index. If the Intent carries the boolean extra "sort_by_rate" set to true, the
+ * adapter lists the rows from the highest rate to the lowest, keeping every rate with its own time
+ * label. Without it, the rows keep the order of the Intent lists.
  */
 package com.hikvision.ivms8720.chart.bagrate;
 
@@ -21,6 +23,8 @@
 import com.hikvision.ivms8720.common.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowAllDataActivity extends BaseActivity {
@@ -65,12 +69,16 @@
         mDataHolder.moneyList.addAll(bagList);
         ArrayList<String> timeList = getIntent().getStringArrayListExtra("time_list");
         mDataHolder.timeList.addAll(timeList);
+        // Optional: when true the rows are ranked from the highest rate to the lowest instead of
+        // following the order of the Intent lists.
+        boolean sortByRate = getIntent().getBooleanExtra("sort_by_rate", false);
 
 
         setShowUnit();
 
-        // The adapter gets the Intent lists directly and makes its own copies of them.
-        ShowDataAdapter adapter = new ShowDataAdapter(this,bagList,timeList);
+        // The adapter gets the Intent lists directly and makes its own copies of them, which it
+        // reorders when sortByRate is set.
+        ShowDataAdapter adapter = new ShowDataAdapter(this,bagList,timeList,sortByRate);
         mViewHolder.list.setAdapter(adapter);
     }
 
@@ -108,10 +116,42 @@
         private List<String> timeList = new ArrayList<>();
 
         public ShowDataAdapter(Context context,
-                                 List<Float> patrolList,List<String> timeList) {
+                                 List<Float> patrolList,List<String> timeList,
+                                 boolean sortByRate) {
             this.context = context;
             this.moneyList.addAll(patrolList);
             this.timeList.addAll(timeList);
+            if (sortByRate) {
+                sortByRateDescending();
+            }
+        }
+
+        /**
+         * Reorders both lists together so that the highest rate comes first. Entries beyond the
+         * shorter list are dropped first, because getCount would never show them anyway. Equal
+         * rates keep their original order.
+         */
+        private void sortByRateDescending() {
+            int count = getCount();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            final List<Float> values = moneyList;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(values.get(b), values.get(a));
+                }
+            });
+            List<Float> sortedMoney = new ArrayList<>();
+            List<String> sortedTime = new ArrayList<>();
+            for (Integer index : order) {
+                sortedMoney.add(moneyList.get(index));
+                sortedTime.add(timeList.get(index));
+            }
+            moneyList = sortedMoney;
+            timeList = sortedTime;
         }
 
         @Override
